The order-check dialog's cancel button is the only way out, because back and outside taps are blocked, but several failures in its handling go unnoticed. A tap that arrives after the host has saved its state makes dismiss() throw, which crashes the screen. A quick double tap reports the cancel twice. After the fragment is recreated, the listener is gone, so cancel closes the dialog and the host never hears about it, leaving the checkout stuck.

Cancel should always close the dialog without crashing. It should report exactly once. It should still reach a host that implements the dialog's callback interface.

Today the cancel button's click listener does two things. It calls dismiss(), and then it calls mListener.onCancel() if mListener is not null. onCreateDialog turns off cancel-on-touch-outside and consumes KEYCODE_BACK, and isCancelable returns false. That makes the button the user's only exit. Any path where the button fails to close the dialog, or fails to tell the host, is a real dead end and not a cosmetic problem.

The first failure is in dismiss() itself. On a DialogFragment, dismiss() commits a fragment transaction without allowing state loss. If the host has already saved its instance state, that commit throws IllegalStateException. This can happen when a tap is delivered while the activity is going into the background, or while a payment screen is coming up on top of it. The exception escapes the lambda, so onCancel is never reached and the app crashes.

Here is one example under the present code. The user taps cancel, and the host's onSaveInstanceState has already run. dismiss() throws, the dialog stays in whatever state it was in, and the caller gets nothing. With the new handling, isStateSaved() is true, so the dialog closes through dismissAllowingStateLoss() and the listener still gets onCancel. In this case losing state is the right trade. The dialog is meant to go away, so a restored copy of it would only bring back a prompt the user already answered.

The second failure is a repeated tap. The dismissal is carried out by a transaction, so the button view probably stays on screen and clickable for a moment after the first tap. A second tap runs the lambda again. DialogFragment ignores the second dismiss, but mListener.onCancel() runs again. The host then receives two cancels for one user action, and probably repeats whatever it does on cancel. A flag on the fragment, mCancelHandled, fixes this. It is set on the first tap, and later taps return early. It is cleared in onViewCreated, so that an instance shown again later reports its next cancel normally. That matters because the host keeps the dialog in a field and may show the same object more than once. As a second example, two taps in quick succession give two onCancel calls today. Afterwards they give exactly one.

The third failure is the listener itself. setListener stores a plain field. When the activity is recreated, the framework rebuilds the fragment through its empty constructor, and mListener is null. Cancel then dismisses silently. I could require callers to set the listener again after recreation, but nothing in the fragment can force that, and the failure would stay silent. Instead, when mListener is null, the dialog looks up its parent fragment and then its activity. It uses whichever one implements ActionListener. An explicitly set listener still wins, so the existing host, which passes a lambda to setListener, behaves exactly as before. A host that also implements the interface keeps getting the callback after recreation. getParentFragment() and getActivity() may both be null, and instanceof is false for null, so no separate checks are needed. When nothing is found, the dialog still closes, as it does now.

I move the click handling into its own method rather than growing the lambda. The dismissal branch, the once-only flag and the listener lookup each need a short comment about why they exist. The ordering comment in the lambda, that dismissal comes before onCancel, stays true and moves with the code. The class header comment describes cancel as dismissing and then calling onCancel if one was set, so it has to be updated to describe the new behaviour. No new imports are needed. isStateSaved(), dismissAllowingStateLoss(), getParentFragment() and getActivity() all come from the Fragment and DialogFragment classes the file already extends.

One edge case remains. If the state was saved and the host's onCancel starts its own fragment transaction, that transaction can still throw. That belongs to the host, and the dialog should not swallow it. I also leave onCreateDialog and isCancelable alone. Their blocking of back and outside touches is deliberate, and it is the reason the cancel path has to be robust.

A test should pin down three things. First, dismissing after the state has been saved closes the dialog without an exception and still calls onCancel. Second, two clicks on btnCheckStateCancel produce one onCancel. Third, a recreated dialog with no listener set delivers onCancel to a host activity that implements ActionListener. The existing check that the dialog is shown during checkout is untouched, because creation and showing do not change.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog shown while an order's state is checked. onCreateDialog blocks outside touches
- * and the back key, so the cancel button is the only way out; it dismisses the dialog and then
- * calls ActionListener.onCancel if one was set. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and the back key, so the cancel button is the only way out; it dismisses the dialog (allowing
+ * state loss if the host has already saved its state) and then reports ActionListener.onCancel
+ * once per showing, to the listener that was set or, if that was lost on recreation, to a parent
+ * fragment or activity implementing ActionListener. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.valvivik.igamebuy.module.pay_result.view;
 
@@ -22,6 +24,9 @@
 public class OrderCheckDialog extends DialogFragment {
 
     private ActionListener mListener;
+    // Set once a tap on cancel has been handled, so a second tap before the view goes away does
+    // not report the cancel again.
+    private boolean mCancelHandled;
     private FragmentOrderCheckDialogBinding binding;
 
     public static OrderCheckDialog newInstance() {
@@ -60,16 +65,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.btnCheckStateCancel.setOnClickListener(v -> {
-
-            // Dismissal comes first, so onCancel runs after the dialog has already been asked to
-            // close.
-            dismiss();
-
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        });
+        mCancelHandled = false;
+        binding.btnCheckStateCancel.setOnClickListener(v -> handleCancelClick());
     }
 
     @Override
@@ -79,6 +76,45 @@
         binding = null;
     }
 
+    private void handleCancelClick() {
+        // The dismissal runs as a transaction, so the button can be tapped again before the view
+        // is gone; the cancel must only be reported once.
+        if (mCancelHandled) {
+            return;
+        }
+        mCancelHandled = true;
+
+        // Dismissal comes first, so onCancel runs after the dialog has already been asked to
+        // close. dismiss() throws IllegalStateException once the host has saved its state, and
+        // the dialog must still close then, so state loss is accepted in that case.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+
+        ActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Nullable
+    private ActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // The listener given to setListener is not kept when the fragment is recreated, so fall
+        // back to a host that implements the callback rather than closing without telling anyone.
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ActionListener {
         void onCancel();
     }
